The HPA details of a saved buyer sit in a parent field typed as Object, so after Gson reads the parent that field holds a generic map, not an Hpa. Code that casts it to Hpa then fails at run time. Hpa itself should be able to turn whatever such a field holds into HPA details. An existing Hpa comes back as it is, a value that is no JSON object counts as no details, and whole numbers read as "4521", not "4521.0". JSON keys, existing accessors and direct Gson binding must stay the same.

Hpa is a plain holder with five String fields, each bound to a JSON key through SerializedName. That works when Gson is asked for an Hpa directly. The header comment already names the awkward case: the hpa field of TOVSaveBuyerServiceInvoke is typed Object, so reading the parent does not give an Hpa. With no target type to work from, Gson builds its generic form, which for a JSON object is a Map with String keys, and the annotations here are never consulted.

This matters because the view model that generates the PSID casts the result of getHpa() straight to this class and then asks for the letter number and agency name. In the flow where the buyer screen fills in a new Hpa by hand, the cast holds. If the parent has come through Gson instead, the same cast throws a ClassCastException. Whether that path is taken today depends on how the parent reaches that screen, which still has to be checked, but the class offers no safe way to do it either way.

The obvious cure is to type the parent field as Hpa. I leave that alone, because the parent belongs to another file and its Object type is probably there because the service does not always send an object in that place. A stricter type would make the whole parent fail to parse when, say, an empty string arrives. Putting the conversion in Hpa keeps the knowledge of the five keys where it already lives and forces nothing on existing callers.

So I add a public static method, from(Object), with three outcomes. An Hpa is returned as the same instance, so code that set it by hand keeps its object and any later setter call still reaches it. A Map becomes a new Hpa with its five fields filled from the map. Anything else, including null, a string or a list, gives null, meaning there are no HPA details. I prefer null to an exception here, since an absent HPA is an ordinary state for a buyer and not a programming mistake.

A shorter way would be to write the map back to JSON with Gson and read it again as an Hpa. I reject it because of numbers. When Gson reads a JSON number into an Object it uses a Double by default, so a letterNo sent as 4521 is already 4521.0 in the map. Writing it out and binding it to a String field would give "4521.0", while binding the original JSON directly gives "4521". The two routes would disagree on the same response, and a letter number with a stray decimal is wrong.

Reading the map by hand lets me put that right. A Number goes through BigDecimal, trailing zeros are stripped, and the plain form is taken. 4521.0 becomes "4521", and 5000.0 becomes "5000" because toPlainString never uses an exponent. It also covers larger values: 12345678 as a Double prints as 1.2345678E7, and comes out as "12345678". What cannot be recovered is precision lost before the map existed, so an integer beyond what a Double holds exactly may still be off, and a fraction sent as 10.50 reads as "10.5".

Strings are taken exactly as they are, with no trimming and no date handling. The comment above letterDate says that dates stay raw and that checks fall to the reader, and the conversion should not quietly change that rule. A Boolean becomes its text, as Gson does for a String field. A missing key, a JSON null, or a nested object or list leaves the field null. For nested values direct binding would throw, but here I would sooner lose one malformed field than fail the other four.

Take a map with agencyName "Agency A", hpastartDate "01-02-2020" and letterNo 4521.0, with no ntn. Today the only route is the cast, and it throws before any getter runs. With from, getAgencyName() gives "Agency A", getHpastartDate() gives "01-02-2020", getLetterNo() gives "4521", and getNtn() and getLetterDate() give null. If the field holds an empty string instead, the cast throws as well, whereas from returns null, which the caller can test for.

Each key would now be needed twice, once in an annotation and once for the map lookup. The hpastartDate key, with its lowercase s in start, is just the sort that gets mistyped in a second copy, and the result would be a silently null field. I therefore put the five keys in private constants used in both places. Annotation arguments may be compile-time constants, so the bound names are unchanged, and Gson leaves static fields out by default, so nothing new shows up in the JSON. The comment on that field has to point at the constant, because the annotation no longer holds the literal.

Hpa is Serializable, and I see no serialVersionUID at the head of the class. A new public method changes the computed default, so bytes written by an earlier build would not read back in a later one. These objects probably only travel between screens inside one installed build, where that does no harm, but it is worth confirming that none is written to disk in Java's serialized form. The helpers and constants are private and constant, so only the public method affects it.

The existing getters, setters and implicit no-argument constructor stay usable as now, which matters because the owner and buyer view models create an Hpa with new and call the setters. The PSID view model gains nothing until it calls from in place of its cast, and it then has to handle null. That is a separate step, since this work concerns only what Hpa can offer.

A test should parse a small JSON object into Object with Gson, pass the result to from, and compare all five values with those from binding the same text directly to Hpa, including an integer letterNo and one ending in zeros. It should also pin that an Hpa comes back as the same instance, that null, an empty string and a list give null, and that an empty map gives an Hpa whose fields are all null. Serializing an Hpa should still produce only the five known keys.

@@ -2,7 +2,8 @@
  * Carries the details Gson binds from a JSON object with the keys agencyName, hpastartDate,
  * letterDate, letterNo and ntn, all held as plain String fields with no parsing or checks. The hpa
  * field of TOVSaveBuyerServiceInvoke is typed Object, so deserializing that parent does not
- * produce an instance of this class by itself.
+ * produce an instance of this class by itself; from(Object) builds one from the value that Gson
+ * leaves in such a field.
  */
 package pk.valletia.gov.dastak.data.network.api.response.tov.serviceInvoke.saveBuyer;
 
@@ -10,32 +11,68 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class Hpa implements Serializable{
 
-    @SerializedName("agencyName")
+    /* JSON keys, shared by the Gson annotations and from(Object) so that the two cannot differ. */
+    private static final String KEY_AGENCY_NAME = "agencyName";
+    private static final String KEY_HPA_START_DATE = "hpastartDate";
+    private static final String KEY_LETTER_DATE = "letterDate";
+    private static final String KEY_LETTER_NO = "letterNo";
+    private static final String KEY_NTN = "ntn";
+
+    @SerializedName(KEY_AGENCY_NAME)
     @Expose
     private String agencyName;
     /**
      * The JSON key has a lowercase s in start; the Java field can be renamed freely so long as
-     * this annotation keeps that exact key.
+     * KEY_HPA_START_DATE keeps that exact key.
      */
-    @SerializedName("hpastartDate")
+    @SerializedName(KEY_HPA_START_DATE)
     @Expose
     private String hpastartDate;
     /**
      * Dates are kept as the raw strings sent, so any format check or conversion falls to the code
      * that reads them.
      */
-    @SerializedName("letterDate")
+    @SerializedName(KEY_LETTER_DATE)
     @Expose
     private String letterDate;
-    @SerializedName("letterNo")
+    @SerializedName(KEY_LETTER_NO)
     @Expose
     private String letterNo;
-    @SerializedName("ntn")
+    @SerializedName(KEY_NTN)
     @Expose
     private String ntn;
+
+    /**
+     * Gives the HPA details held by a field that is typed Object. Gson fills such a field with a
+     * Map when the JSON holds an object, so a plain cast to Hpa would fail.
+     *
+     * @param value
+     *     An Hpa, the Map Gson built for a JSON object, or anything else the field may hold
+     * @return
+     *     The same instance if value is an Hpa, a new Hpa if it is a Map, otherwise null
+     */
+    public static Hpa from(Object value) {
+        if (value instanceof Hpa) {
+            return (Hpa) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        Map<?, ?> source = (Map<?, ?>) value;
+        Hpa hpa = new Hpa();
+        hpa.agencyName = readText(source, KEY_AGENCY_NAME);
+        hpa.hpastartDate = readText(source, KEY_HPA_START_DATE);
+        hpa.letterDate = readText(source, KEY_LETTER_DATE);
+        hpa.letterNo = readText(source, KEY_LETTER_NO);
+        hpa.ntn = readText(source, KEY_NTN);
+        return hpa;
+    }
 
     /**
      * 
@@ -127,4 +164,26 @@
         this.ntn = ntn;
     }
 
+    /**
+     * Strings are kept as sent. A missing key, a null or a nested object or list gives null.
+     */
+    private static String readText(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads an untyped JSON number as a Double, so 4521 arrives as 4521.0; this gives "4521"
+     * again, and never an exponent.
+     */
+    private static String numberToText(Number number) {
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
